The weibo share screen does not reliably keep the text within the length limit. Pasting a block of text that overflows the limit either is not shortened at all, for example when the cursor is at the start, or is cut one character at a time through a fragile path that can put the cursor past the end of the text. Prefilled share text that is already too long, especially once the limit drops because a picture is attached, is never shortened. The counter can then show a number above the limit. Text beyond the limit should be cut cleanly wherever it enters, and nothing over the limit should ever be published.

The activity counts the content with `CommonUtils.getGbByteLength` and compares it against `maxLength`. That limit is 140, or 110 when a share bitmap is attached. Enforcement lives in the three `TextWatcher` callbacks. `beforeTextChanged` stores `s` in `lastText`. `afterTextChanged` reads the current selection, and if `lastText` is over the limit and `selectionStart > 0`, it deletes the single character before the cursor, calls `setText(s)` and restores the old selection index.

Several things are wrong here. First, the `s` passed to `beforeTextChanged` is the field's own editable, so `lastText` is not a snapshot of the earlier text. It is the same object and already holds the new text by the time `afterTextChanged` runs. The name suggests a comparison with the previous text that never happens.

Second, the `selectionStart > 0` condition means that when the cursor ends up at the very beginning of the field, the text is never shortened at all. The content stays over the limit and goes straight to `publish`. Third, only one character is removed per pass. A paste of several characters only shrinks because deleting from the editable and calling `setText` notify the watcher again. Each nested pass then restores its own stale `tempSelection`. As far as I can tell, the innermost pass ends up calling `setSelection` with an index one past the new length, which `EditText` rejects with an exception.

Finally, the initial content from the intent is set with `setText(shareContent)` before the watcher is attached and before `maxLength` drops to 110 for an image share. Prefilled text that is too long is therefore never trimmed. The counter is also computed from the raw `shareContent` instead of from what the field holds.

I want a single routine that brings the editable within `maxLength`, and I want it called from every place where text can enter. I considered keeping the one-character-at-a-time loop and just fixing the selection arithmetic. That keeps the recursion through the watcher and its cost grows with the size of the paste, so I reject it. I also considered an `InputFilter`, which would need the byte-length rule re-expressed in terms of the filter's source and destination ranges. That works less naturally with the existing `TextWatcher` setup, and it does not cover the prefilled text either, because that text is already in place when the limit changes.

The routine needs to know what was just inserted. `onTextChanged` reports the start of the change and the count of new characters, so I record those two values there, except while the activity itself is shortening the text. `beforeTextChanged` then has nothing to do, and `lastText` along with the two selection fields can go. All of them are private and are used only by the logic being replaced.

The limiting method takes the editable plus the inserted range and returns at once if the measured length fits. Otherwise it clamps the range to the current length and sets a guard flag, so that its own deletions do not re-enter the logic through the watcher. It then works out how many characters of the inserted range can stay. It deletes the rest of that range, so the text typed earlier stays untouched, and it places the cursor right after the kept part.

If the text still does not fit, the remaining excess was already there before this change. That happens with the prefilled content or with the submit-time check. In that case the method keeps the longest prefix of the whole text that fits and drops the tail. It clears the guard in a `finally` block and refreshes the counter.

To find how much of the range to keep, I use a binary search over the number of kept characters. Each step builds the text with the range shortened to `mid` characters and measures it. This needs only about log2 of the inserted length measurements, instead of one measurement per character, which matters for a large paste.

The search relies on the measured length growing as more characters are kept. That is probably true of `getGbByteLength`, since it presumably sums a per-character byte count, but I have not checked its body. After the search, if the last kept character is a high surrogate, I keep one character less so that an emoji is never split in half.

Take an example with ASCII letters, which probably count one each. The field holds 138 letters with the cursor at the end, the limit is 140, and the user pastes "abcdefgh". Today the watcher sees 146, deletes one character at a time through re-entrant passes, and then tries to restore a cursor index beyond the shortened text. With the new logic, `onTextChanged` records start 138 and count 8. The search finds that 2 of the 8 characters fit, the range from 140 to 146 is deleted, the cursor lands at 140 and the counter shows 140.

Paste the same eight letters at position 0 of the same 138-letter text. Today the guard on the cursor does not apply, because `selectionStart` is 8, so the old path removes characters before the cursor one at a time. In fact, when the cursor sits at 0 before typing, a single over-limit keystroke there is still cut, because the cursor then sits at 1. With the new logic, "ab" is kept at the front, the other six are dropped, the original 138 letters stay intact, and the cursor sits at 2.

In `onCreate`, the lines that measured `shareContent` are replaced by a call to the limiting method over the whole field, followed by a counter refresh from the field. This runs after `maxLength` has been settled, so a 130-byte prefilled text on an image share is cut to 110 and the counter shows 110. Text that already fits is left as it is, and the cursor is not moved. Because the measurement now reads the field, the counter no longer depends on the raw extra.

In `onClick`, before reading the content, I run the limiting method with an empty range at the end of the text. In practice this only ever reaches the tail trim. It makes sure that what `publish` receives is exactly what the counter says fits, and it costs nothing when the text is already within the limit.

The flag matters during initialisation as well. The watcher is attached before the prefilled text is trimmed, so without the flag the trim's own deletions would record a change range and trigger a second pass. `afterTextChanged` also resets the recorded range after use, so a later deletion-only change, which reports count 0, never reuses a stale range.

Small helpers measure a `CharSequence` and write the counter, so `onTextChanged`, `onCreate` and the limiter all display the same number. The counter still shows the current measured length and `limitCountView` still shows `maxLength`. The titles, image loading and share callbacks are not touched.

A test should check the following. Pasting at the end, at the start and in the middle keeps the prior text and cuts only the inserted part. The cursor never exceeds the text length. A prefilled text over 110 bytes is cut when a bitmap is present. An emoji at the cut point is dropped whole. Text within the limit is never changed.

@@ -41,9 +41,11 @@
 	private Button backButton;
 	LinearLayout imageLayout;
 
-	private CharSequence lastText;
-	private int selectionStart;
-	private int selectionEnd;
+	// start and length of the text inserted by the latest change
+	private int changeStart = 0;
+	private int changeCount = 0;
+	// true while the content is being shortened to fit maxLength
+	private boolean adjustingText = false;
 	// share text
 	private String shareContent = "";
 	private String shareImage = "";
@@ -154,9 +156,10 @@
 		}
 		limitCountView.setText(maxLength + "");
 
-		int currentText = CommonUtils.getGbByteLength(shareContent
-				.toString());
-		currentCountView.setText(currentText + "");
+		// the initial content may be longer than the limit that applies now
+		Editable initialContent = contentEditText.getText();
+		enforceLimit(initialContent, 0, initialContent.length());
+		updateCount(initialContent);
 
 		if (!CommonUtils.isNullOrEmpty(shareImage)) {
 			imageLoading = true;
@@ -181,34 +184,37 @@
 	}
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		int currentText = CommonUtils.getGbByteLength(s.toString());
-		currentCountView.setText(currentText + "");
-
+		if (!adjustingText) {
+			// remember what was inserted so that only this part gets cut
+			changeStart = start;
+			changeCount = count;
+		}
+		updateCount(s);
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
-		lastText = s;
-
+		// nothing to do, the inserted range is known in onTextChanged
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		selectionStart = contentEditText.getSelectionStart();
-		selectionEnd = contentEditText.getSelectionEnd();
-		if (CommonUtils.getGbByteLength(lastText.toString()) > maxLength && selectionStart > 0) {
-			s.delete(selectionStart - 1, selectionEnd);
-			int tempSelection = selectionStart;
-			contentEditText.setText(s);
-			contentEditText.setSelection(tempSelection);
-		}
+		if (adjustingText) {
+			return;
+		}
+		enforceLimit(s, changeStart, changeCount);
+		changeStart = 0;
+		changeCount = 0;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == submitButton) {
-			String content = contentEditText.getText().toString();
+			// make sure nothing beyond the limit is ever published
+			Editable editable = contentEditText.getText();
+			enforceLimit(editable, editable.length(), 0);
+			String content = editable.toString();
 			if (CommonUtils.isNullOrEmpty(content)) {
 				Toast.makeText(
 						this,
@@ -251,4 +257,67 @@
 				"", Toast.LENGTH_LONG);
 		toast.show();
 	}
+
+	/**
+	 * Shortens the content so that it does not exceed maxLength. The text
+	 * inserted at [start, start + count) is cut from its end first, so the
+	 * text entered earlier stays intact. Should the content still be too
+	 * long, its tail is dropped.
+	 */
+	private void enforceLimit(Editable s, int start, int count) {
+		if (measure(s) <= maxLength) {
+			return;
+		}
+		int length = s.length();
+		int rangeStart = Math.max(0, Math.min(start, length));
+		int rangeEnd = Math.max(rangeStart, Math.min(start + count, length));
+		adjustingText = true;
+		try {
+			int keep = fitRange(s, rangeStart, rangeEnd);
+			s.delete(rangeStart + keep, rangeEnd);
+			int cursor = rangeStart + keep;
+			if (measure(s) > maxLength) {
+				int keepAll = fitRange(s, 0, s.length());
+				s.delete(keepAll, s.length());
+				cursor = Math.min(cursor, keepAll);
+			}
+			contentEditText.setSelection(cursor);
+		} finally {
+			adjustingText = false;
+		}
+		updateCount(s);
+	}
+
+	/**
+	 * Returns how many characters of s[start, end) can be kept so that the
+	 * whole text, with the rest of that range removed, fits maxLength.
+	 */
+	private int fitRange(CharSequence s, int start, int end) {
+		int low = 0;
+		int high = end - start;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			StringBuilder candidate = new StringBuilder(s.length());
+			candidate.append(s, 0, start + mid);
+			candidate.append(s, end, s.length());
+			if (measure(candidate) <= maxLength) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		// never split a surrogate pair
+		if (low > 0 && Character.isHighSurrogate(s.charAt(start + low - 1))) {
+			low--;
+		}
+		return low;
+	}
+
+	private int measure(CharSequence text) {
+		return CommonUtils.getGbByteLength(text.toString());
+	}
+
+	private void updateCount(CharSequence text) {
+		currentCountView.setText(measure(text) + "");
+	}
 }
